The answers screen cannot tell from the result of sending answers what actually happened. The returned values are just as empty when the post got no reply, when the reply was not valid XML, and when the server answered without a Code, so the user cannot get a useful message. An empty Code or Desc element also silently takes the text of the element before it. Every result should say how the reply was handled. An empty element should come back empty. Code and Desc should otherwise stay as they are today.

RegAnswersValues builds the post data, calls performPostCall and passes whatever string comes back straight to ParseResponse. It then returns callResult. ParseResponse walks the reply with an XmlPullParser and keeps the latest TEXT event in a local `text`. When a Code or Desc element closes, it stores that text under the same key. Any exception, including the NullPointerException from `PostResult.getBytes` when the post returned null, is caught and logged as "Parsing Error ..." and nothing else happens.

So the caller gets one of a few shapes back, and the shapes do not line up with what happened. A null reply gives an empty ContentValues. A reply that is not XML at all also gives an empty one. A well-formed reply with no Code element gives an empty one too, or one holding only Desc. A reply that breaks halfway gives whatever was stored before the break, and that looks exactly like a complete reply that happened to be short. The screen that receives the result has no way to tell "the server never answered" from "the server answered with something we don't understand".

The second weakness is in how `text` is tracked. It is only ever overwritten by TEXT events and never cleared, so it carries over from one element to the next. Take the reply `<root><response><Code>OK</Code><Desc></Desc></response></root>`. No TEXT event falls between `</Code>` and `</Desc>`, so when Desc closes, `text` is still "OK". The result today is Code=OK and Desc=OK. A self-closing `<Desc/>` behaves the same way. If there is a newline between the two elements, Desc gets "\n" instead. In every case an empty Desc reports text the server never put there.

For the outcome I want every returned ContentValues to carry one extra entry that names how the reply was handled. There are four cases. NoReply means the post returned null or only whitespace. BadReply means the parser threw before reaching the end. NoCode means the reply parsed to the end but had no Code element. Parsed means it parsed to the end and had a Code. I keep the key and its values as package-visible constants next to callResult, so the activity can compare against them rather than against string literals. The key is "Status". Only elements named Code and Desc are ever copied into the result, so no reply can collide with that key.

I handle the null and blank case in RegAnswersValues rather than inside ParseResponse. Today that case only works by accident: getBytes throws and the generic catch swallows it. That also means a missing reply is reported as a parsing error, which is misleading. Checking `PostResult == null || PostResult.trim().isEmpty()` before parsing lets me record NoReply, log a message that says what really happened, and return without touching the parser. The old comment above the ParseResponse call explains the getBytes-throws path. It becomes false, so it has to be rewritten.

Inside ParseResponse the status is decided in two places. After the while loop ends normally, the reply has been read up to END_DOCUMENT. Then `callResult.containsKey("Code")` tells Parsed from NoCode. In the catch block I record BadReply after the existing Log.e. That line stays exactly as it is, with the same tag and message, so existing log filters keep working. Code and Desc values stored before a failure stay in the result. That matches the documented behaviour, and the status now tells the caller that they may be incomplete.

For the stale text I clear `text` at every START_TAG. The START_TAG case currently does nothing, so this is a one-line change in behaviour. An empty or self-closing Code or Desc then closes with `text` equal to "", and that is what gets stored. I considered the pull parser's nextText on the Code and Desc start tags instead. It reads element text more strictly, but it throws when the element holds a child element. That would turn replies which parse today into BadReply, which is a bigger change than the task asks for. Clearing at START_TAG keeps every reply that works now working the same way. For an element with ordinary text content, the TEXT event still comes after the reset, so `<Code>OK</Code>` still stores "OK".

One nesting case does change, though not `<Code><x>1</x>2</Code>`. Today it stores "2" because that is the last TEXT, and with the reset it still stores "2". `<Code>1<x/></Code>` would store "" instead of "1", because the reset at `<x>` comes after the text. That is mixed content the service is not expected to send, and I accept it.

I leave DoSomething on the closing response element alone. The same goes for the case-insensitive tag matching and the skip on root. The UTF-8 round trip through the buffered reader also stays as it is.

Here are two replies under both versions. For the empty-Desc reply above, the present lines give {Code=OK, Desc=OK}. The new lines give {Code=OK, Desc="", Status=Parsed}. For a null reply from performPostCall, the present lines throw inside ParseResponse, log a parsing error and return an empty ContentValues. The new lines return {Status=NoReply} and never reach the parser.

A reply of `<root><response><Desc>Busy</Desc></response></root>` gives {Desc=Busy} today. With the change it gives {Desc=Busy, Status=NoCode}. For a truncated reply such as `<root><Code>OK</Code>`, the parser probably throws when it reaches the end of input with root still open. Today that gives {Code=OK}, which looks like success. After the change it gives {Code=OK, Status=BadReply}.

The edge cases are mostly about what counts as empty. A reply of only spaces and newlines counts as NoReply, not BadReply. I think that is right, because nothing the server could mean by it is there to parse. An empty string is NoReply too. Today it probably either throws in setInput or getEventType, or parses as an empty document; either way the caller saw an empty result. A Code element that is present but empty still gives Parsed, with Code equal to "". The element was there, and judging what an empty code means belongs to the caller.

For callers the only visible differences are the new Status entry and the corrected empty values. The activity today only reads the result returned by RegAnswersValues, so it keeps compiling and keeps getting the same Code and Desc for normal replies. It can start using Status whenever it wants to show a better message. The file header says the result holds only Code and Desc and is empty when neither tag is read. The ParseResponse javadoc describes the latest text node and failures that only log. I rewrite both to describe the status and the per-element text.

A test should pin down several results. A null reply and a whitespace-only reply each give only Status=NoReply. The empty-Desc and self-closing-Desc replies give Desc="" with Status=Parsed. A reply without Code gives NoCode. A truncated reply keeps the Code already read and gives BadReply. The plain `<Code>OK</Code><Desc>Done</Desc>` case still gives Code=OK and Desc=Done, now alongside Status=Parsed.

@@ -4,8 +4,10 @@
  * with a fresh UUID and the current date and time, and adds client, branch and terminal settings
  * from the default shared preferences. It posts through PostCall, and ParseResponse fills
  * callResult from the XML reply. callResult is replaced on each call, so the returned
- * ContentValues holds only the Code and Desc found in the latest reply, and is empty when neither
- * tag is read.
+ * ContentValues holds the Code and Desc found in the latest reply, and always a Status entry that
+ * tells how that reply was handled: NoReply when the post returned nothing, BadReply when the
+ * reply could not be parsed to its end, NoCode when it parsed but carried no Code element, and
+ * Parsed when a Code was read from a complete reply.
  */
 package com.mivizo.drchef;
 
@@ -32,6 +34,20 @@
      * Shared between RegAnswersValues, which creates it fresh, and ParseResponse, which fills it.
      */
     private ContentValues callResult;
+
+    /**
+     * Key of the entry that tells callers how the latest reply was handled. Only Code and Desc are
+     * copied from the reply, so this key never clashes with server data.
+     */
+    static final String STATUS_KEY = "Status";
+    /** The post returned null or only whitespace, so there was nothing to parse. */
+    static final String STATUS_NO_REPLY = "NoReply";
+    /** The parser failed before the end of the reply; Code and Desc read before the failure stay. */
+    static final String STATUS_BAD_REPLY = "BadReply";
+    /** The reply parsed to its end but held no Code element. */
+    static final String STATUS_NO_CODE = "NoCode";
+    /** The reply parsed to its end and held a Code element. */
+    static final String STATUS_PARSED = "Parsed";
 
     // Post to server
     ContentValues RegAnswersValues(Context context, String Q1, String Q2, String Q3, String PhoneNo, String Remark,
@@ -93,22 +109,31 @@
 
         PostCall postCall = new PostCall();
         String PostResult = postCall.performPostCall("https://api.ordering-backend.example/services/Express_RegisterAnswers.asmx/RegAnswers", PostData);
-        // The raw reply from performPostCall goes straight to the parser. If it is null, getBytes
-        // throws inside ParseResponse, where the exception is caught and logged.
+        // A null or blank reply means the post failed or the server sent nothing. There is nothing
+        // to parse, so the result carries only the status.
+        if (PostResult == null || PostResult.trim().isEmpty()) {
+            Log.e("RegAnswers", "No reply from server");
+            callResult.put(STATUS_KEY, STATUS_NO_REPLY);
+            return callResult;
+        }
         ParseResponse(PostResult);
         return callResult;
     }
 
     /**
-     * Walks the XML with a pull parser, keeping the latest text node and storing it under the same
-     * key when a Code or Desc element closes. Tag names match without regard to case. A closing
-     * root changes nothing, and a closing response only calls DoSomething. For
-     * <Code>OK</Code><Desc>Done</Desc> the result holds Code=OK and Desc=Done. Any parse failure
-     * is logged and leaves whatever was stored before it.
+     * Walks the XML with a pull parser, keeping the text of the element being read and storing it
+     * under the same key when a Code or Desc element closes. The text is cleared whenever an
+     * element opens, so an empty or self-closing Code or Desc is stored as "" rather than taking
+     * the text of an earlier element. Tag names match without regard to case. A closing root
+     * changes nothing, and a closing response only calls DoSomething. For
+     * <Code>OK</Code><Desc>Done</Desc> the result holds Code=OK, Desc=Done and Status=Parsed; for
+     * <Code>OK</Code><Desc/> it holds Code=OK, Desc="" and Status=Parsed. A reply read to its end
+     * without a Code gets Status=NoCode. Any parse failure is logged, sets Status=BadReply and
+     * leaves whatever was stored before it.
      */
     private void ParseResponse(String PostResult) {
         try {
-            // This is the current value of tag
+            // This is the text of the element being read; it is cleared whenever an element opens
             String text = "";
             XmlPullParser myparser = XmlPullParserFactory.newInstance()
                     .newPullParser();
@@ -128,6 +153,9 @@
                 String name = myparser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // A new element starts with no text, so an empty one never keeps the
+                        // text of the element before it
+                        text = "";
                         break;
                     case XmlPullParser.TEXT:
                         // Copy the TAG values
@@ -149,9 +177,16 @@
                 }
                 event = myparser.next();
             }
+            // The whole reply was read; record whether it carried a Code
+            if (callResult.containsKey("Code")) {
+                callResult.put(STATUS_KEY, STATUS_PARSED);
+            } else {
+                callResult.put(STATUS_KEY, STATUS_NO_CODE);
+            }
         } catch (Exception e) {
             // Catch any exceptions
             Log.e("RegAnswers", "Parsing Error " + e.getMessage());
+            callResult.put(STATUS_KEY, STATUS_BAD_REPLY);
         }
     }
 
